A watermark is always blended at exactly the strength stored in its bitmap, so making it fainter means preparing another image. Callers should be able to set an overall opacity per watermark, changeable between frames, with full strength as the default so existing recordings look the same.

The fragment shader writes the texel straight to gl_FragColor, and drawFrame blends it with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The only thing deciding how strongly the watermark covers the frame is therefore the bitmap's own alpha. The activity that creates the object passes just a bitmap and positions, so a fainter logo has to come from a different bitmap.

I want a float uniform that scales the sampled alpha, fed from a field that a setter next to setVertical stores. Changing the blend function to a constant alpha is tempting, but the constant would replace the per-pixel source alpha, and transparent areas of the logo would then show as a box. Rewriting the bitmap's pixels would cost a copy and probably a fresh texture upload for each change, while a uniform is cheap enough to set on every draw. I scale only the alpha and leave the colour alone, because the blend already multiplies the source colour by the source alpha; scaling both would darken the watermark.

An opaque texel with a red value of 1.0 over a frame value of 0.2 gives 1.0 today. At opacity 0.5 the output alpha is 0.5 and the result is 0.6. A texel with alpha 0.25 keeps three quarters of the frame now; at 0.5 its alpha becomes 0.125 and seven eighths remain. At the default of 1 the multiplication changes nothing, so callers that never touch the setting get the same blend.

A uniform starts at zero in a newly linked program, so the value has to be sent in drawFrame once the program is in use, or the watermark would vanish. I clamp the setter to 0 to 1, since a larger factor would strengthen translucent edges beyond what the bitmap holds. The setter makes no GL call, so it needs no current context. A test should read back pixels at opacity 1, 0.5 and 0, and check that a fully transparent texel leaves the frame untouched at each.

@@ -36,20 +36,23 @@
             "    vTexCoord = aTexCoord;\n" +
             "}\n";
     /**
-     * The texel's alpha is kept, so transparent parts of the bitmap leave the frame below visible
-     * once blending is on.
+     * The texel's alpha is scaled by uOpacity and its colour is kept, so transparent parts of the
+     * bitmap leave the frame below visible once blending is on.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uOpacity;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "    vec4 color = texture2D(uTexture, vTexCoord);\n" +
+            "    gl_FragColor = vec4(color.rgb, color.a * uOpacity);\n" +
             "}\n";
 
     private Bitmap bitmap;
     private OpenGlImgTexture imgTexture;
     private boolean vertical = true;
+    private float opacity = 1f;
     /**
      * 0 means no program yet; drawFrame builds it on first use.
      */
@@ -78,6 +81,14 @@
      */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Overall strength for the next draws, on top of the bitmap's own alpha: 1 draws the bitmap as
+     * it is, 0 makes it invisible. Values outside that range are clamped.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -116,9 +127,10 @@
 
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard alpha blending: result = source × alpha + destination × (1 − alpha). A
-        // watermark pixel with alpha 0.25 keeps three quarters of the frame colour below it.
+        // Standard alpha blending: result = source × alpha + destination × (1 − alpha). At full
+        // opacity a pixel with alpha 0.25 keeps three quarters of the frame colour below it.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), opacity);
         int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         int aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(aPosition);
